When the untyped deserialize entry point receives a parent template of some other type, it throws ClassCastException instead of parsing the data. A template name reused for a different kind of value can therefore abort parsing of an otherwise valid boolean template. Such a parent has no boolean value to inherit, so it should be treated as absent and the data parsed normally.

The three-argument deserialize override casts its EntityTemplate argument straight to BoolValueTemplate before calling resolve. A null parent survives the cast, and a real BoolValueTemplate passes through. Any other EntityTemplate throws ClassCastException, and the comment above the call describes that as intended. The parent is only a fallback, though. resolve uses it only through parent.value, as the fallback field for readFieldWithExpression, and a template of another kind has no boolean value field that could serve that role. Failing the whole parse over an optional fallback is the wrong outcome. The data itself may be a complete and valid boolean template.

The fix belongs in the untyped override, because that is where an arbitrary EntityTemplate arrives. resolve is already typed to BoolValueTemplate, and it handles a null parent by passing null as the fallback. So a mismatched parent only needs to become null before resolve is called. I use a small private helper that performs an instanceof check and returns either the typed parent or null. This keeps deserialize a single readable delegation.

I considered catching ClassCastException around the call. That would also swallow a cast failure on the data argument, which is a separate problem: data that is not a JSONObject really is unusable. That cast stays as it is and still throws, and the comment is reworded so it claims that only for data. I also considered changing resolve's signature to accept EntityTemplate. That would alter a public method other code probably calls with a typed parent, so I keep resolve untouched apart from its doc comment. The comment now says what the untyped path hands it.

Consider a parent that is some other EntityTemplate subclass, with data {"value": true}. Today the cast throws ClassCastException and nothing is parsed. With the change, the helper returns null, resolve reads "value" with no fallback, and the result is a BoolValueTemplate wrapping a field for true. The same mismatched parent with data {} currently throws too. Afterwards it yields whatever readFieldWithExpression gives for a missing field with a null fallback, which is exactly what a null parent gives today. A null parent and a genuine BoolValueTemplate parent behave exactly as before, because instanceof is false for null and the typed parent is passed through unchanged.

A test should check three things. A foreign parent must produce the same template as a null parent for identical data. A BoolValueTemplate parent must still supply its value when the data omits "value". Passing non-JSONObject data must still throw ClassCastException. serialize is unrelated to parents and keeps its cast.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Rejects a null context or data, while parent may be null. The result is a new template that
+   * Rejects a null context or data, while parent may be null. The untyped deserialize passes null
+   * here when its parent belongs to another template type. The result is a new template that
    * wraps whatever field readFieldWithExpression returns.
    */
   public BoolValueTemplate resolve(ParsingContext context, BoolValueTemplate parent, JSONObject data) {
@@ -63,9 +64,20 @@
 
   @Override
   public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object data) {
-    // The entity must be a BoolValueTemplate or null, and data must be a JSONObject; anything else
-    // throws ClassCastException.
-    return resolve(parsingContext, (BoolValueTemplate) entityTemplate, (JSONObject) data);
+    // Data must be a JSONObject; anything else throws ClassCastException. A parent of another
+    // template type has no boolean value to inherit, so it is treated as if there were no parent.
+    return resolve(parsingContext, asBoolParent(entityTemplate), (JSONObject) data);
+  }
+
+  /**
+   * Returns the parent as a BoolValueTemplate, or null when there is no parent or the parent is a
+   * template of a different type.
+   */
+  private static BoolValueTemplate asBoolParent(EntityTemplate entityTemplate) {
+    if (entityTemplate instanceof BoolValueTemplate) {
+      return (BoolValueTemplate) entityTemplate;
+    }
+    return null;
   }
 
   @Override
